The forum list can only be requested 10 posts at a time, because the page size is fixed inside the model. Screens that want to show more or fewer posts per request cannot ask for a different amount. Callers should be able to choose the page size when loading the list. Existing calls that pass only an observer and a min_id must keep getting pages of 10.

Today loadForumList takes an observer and a min_id. It builds the call as getForumList(min_id,10), so the second argument sent to the API is always the literal 10. Its doc comment says so openly. A presenter that wants a longer first page, or smaller pages on a constrained screen, has no way to ask for one. The only workaround is to copy the whole request pipeline, service creation plus the scheduler compose, into the caller, which the model exists to avoid. The API method already accepts the size as a parameter, so the limitation lives entirely in this model.

I will add a second loadForumList that also takes a pageSize and passes it straight to getForumList. The existing two-argument method becomes a thin delegate that passes a named public constant, DEFAULT_PAGE_SIZE, set to 10. That keeps the value 10 in one place instead of a bare literal. Callers can also refer to the default if they compute paging offsets themselves. I considered a setter holding a page size field on the model. The presenter keeps one long-lived ForumModel instance, though, so a mutable field would silently change every later request. A per-call argument keeps each request self-describing. Changing the existing signature was also an option, but the presenter calls loadForumList(forumListObserver, page) with two arguments, and that has to keep compiling and behaving the same.

A page size of zero or below makes no sense to send to the server. It would probably yield an empty or error reply that then reaches the observer as if it were real data. I will reject it up front with an IllegalArgumentException that names the bad value. A programming mistake like that should fail loudly rather than fall back quietly to 10 and hide the bug. I will not add an upper bound, because nothing in this model says what the server allows. min_id is still forwarded untouched, as before. The scheduler compose and the subscribe lines stay exactly as they are; they just move into the three-argument method.

As examples, loadForumList(obs, 0) today issues getForumList(0,10), and afterwards it still issues getForumList(0,10) through the delegate. loadForumList(obs, 0, 20) is impossible today; with the new method it issues getForumList(0,20). loadForumList(obs, 0, 0) throws IllegalArgumentException with the message "pageSize must be positive: 0" and makes no request.

A test should pin down three things. The two-argument form must still request a size of 10. The three-argument form must forward the chosen size unchanged. A non-positive size must throw before any service is created. The doc comment on the original method currently claims the size is fixed at 10, which stops being true of the class as a whole, so I will reword it to say that the method uses the default size.

@@ -24,13 +24,28 @@
 
 public class ForumModel extends ChangeInfoModel {
 
+    /**
+     * Number of posts requested per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
         /**
-         * The page size is fixed at 10, and min_id is sent as given, so paging depends on the
-         * min_id the caller supplies.
+         * Requests a page of DEFAULT_PAGE_SIZE posts. min_id is sent as given, so paging depends
+         * on the min_id the caller supplies.
          */
         public void loadForumList(ResultObserver<ForumListBean> observer, int min_id) {
-            Observable observable = RetrofitClient.getInstance().createService(ForumApi.class).getForumList(min_id,10);
+            loadForumList(observer, min_id, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Same as loadForumList(observer, min_id) but with a caller-chosen page size. pageSize
+         * must be positive; min_id is sent as given.
+         */
+        public void loadForumList(ResultObserver<ForumListBean> observer, int min_id, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            Observable observable = RetrofitClient.getInstance().createService(ForumApi.class).getForumList(min_id,pageSize);
             Context context = BaseApplication.context;
             observable.compose(upstream -> AppUtils.applySchedulers(context, upstream))
                     .subscribe(observer);
